The refrigerator bean only lets callers add or remove shelves and temperature readings one at a time. Screens that load or edit a refrigerator already hold whole lists of these. Today they must either replace the bean's collection outright, which shares the caller's list, or loop over the elements themselves. The bean should also accept a whole collection of shelves or readings to add or remove in one call. The result must match what the existing single-element operations would give, so that duplicate handling and ordering stay predictable.

The bean carries two transient collections next to its mapped columns. One is prateleiras, an ArrayList of GeladeiraPrateleiraBean that starts empty. The other is temperaturas, a raw HashSet. For each one the bean offers a getter, a setter that installs the caller's collection as given, and single-element add and remove methods. None of these touch addCampoAlterado, which is right, because neither collection is a column.

What is missing is a way to work on many elements at once. The setter is not a substitute. The comment on setPrateleiras says it puts the caller's list in place as given, so the bean and the caller end up sharing one list. The screens in the program already build whole lists: the refrigerator registration screen keeps its own ArrayList of shelves, and the temperature screen keeps an ArrayList of readings. Going through getPrateleiras().addAll(...) works for shelves but bypasses the bean's own methods. For temperatures it goes through a raw Set, so nothing checks that the elements really are GeladeiraTemperaturaBean.

I want four small methods, each the bulk counterpart of one that exists. addPrateleiras appends a collection after the shelves already held, in the collection's iteration order, and keeps duplicates and nulls as ArrayList.addAll does. That matches calling addPrateleira once per element. addTemperaturas adds a collection to the set, so readings equal to one already held, or to an earlier element of the same argument, keep a single copy, just as addTemperatura does. The parameters are Collection<? extends ...> so that a List, a Set or a list of a subclass can be passed. That needs one new import of java.util.Collection, placed between ArrayList and HashSet.

Removal needs more care. For shelves the tempting call is ArrayList.removeAll, but that drops every occurrence of every matching element. The existing removePrateleira, as its own comment says, drops only the first equal element. A bulk removal that behaved differently from repeated single removals would surprise the caller. So removePrateleiras calls removePrateleira once per element of the argument. For a list [A, B, A, B, C], removing [A] leaves [B, A, B, C], and removing [A, A] leaves [B, B, C]. Elements that match nothing are ignored, as in the single call.

The loop runs over a copy of the argument rather than the argument itself. If a caller passes the bean's own list, as in removePrateleiras(getPrateleiras()), iterating that list while removing from it would throw ConcurrentModificationException. With the copy, each element is removed once and the list ends up empty, which is the natural reading of that call. For temperatures, a set holds no duplicates, so "remove each element once" and "remove all matches" are the same. Set.removeAll is enough there and also copes with being handed the set itself.

For additions the self case is already safe. ArrayList.addAll takes an array snapshot of the argument before copying, so addPrateleiras(getPrateleiras()) doubles the list instead of failing. Adding a HashSet's own elements back into it changes nothing. Passing null to any of the four methods throws NullPointerException from the underlying call. I state this in the comments rather than guarding against it, because the single-element methods do not guard either.

I also considered typing temperaturas as Set<GeladeiraTemperaturaBean>. That would change the signatures of getTemperaturas and setTemperaturas, which other code may rely on with raw or differently typed sets, so I leave the field raw. The bulk temperature methods still take a typed collection, so what enters through them is checked at compile time. The addAll and removeAll calls on the raw set produce the same unchecked warning the existing add already does. Making setPrateleiras copy instead of share would also solve part of the need, but it would quietly change behaviour that callers get today. It stays as it is.

Several comments need mending so they stay true. The class header says the collections' accessors never call addCampoAlterado. It should now also say that both can be filled one element at a time or from a whole collection. The field comment on prateleiras says addPrateleira needs no setup, and that is now equally true of addPrateleiras. The setPrateleiras comment lists the calls that throw after a null list is installed, and addPrateleiras and removePrateleiras belong in that list too.

Some examples under the new lines. A bean whose shelves are [A] gets addPrateleiras([B, A]) and holds [A, B, A]. The present code can only reach that with two addPrateleira calls or by reaching into the getter. A bean whose readings are {t1} gets addTemperaturas([t1, t2, t2]) and holds {t1, t2}. A later removeTemperaturas([t2, t3]) leaves {t1}. Nothing about existing calls changes: the getters still return the same instances, the setters still share the caller's collection, and toVO is untouched.

A test should pin down that addPrateleiras keeps order and duplicates, and that removePrateleiras removes exactly one occurrence per argument element. It should cover passing the bean's own shelf list to both bulk shelf methods, which should double the list and then empty it. It should check that addTemperaturas collapses duplicates the same way addTemperatura does. Finally, no bulk call should record a changed field, so a refrigerator loaded with shelves is not marked dirty in its columns.

@@ -3,8 +3,9 @@
  * sector, owning user and inactive flag are mapped to columns, and their setters store the value
  * and then report the field name to addCampoAlterado. Two transient collections are carried
  * alongside but are not columns: the shelves as GeladeiraPrateleiraBean objects and the
- * temperature readings as a raw Set. Their accessors never call addCampoAlterado. toVO builds a
- * GeladeiraVO with the key, the description and the inactive flag.
+ * temperature readings as a raw Set. Both can be filled or emptied one element at a time or from
+ * a whole collection in a single call; none of their accessors calls addCampoAlterado. toVO
+ * builds a GeladeiraVO with the key, the description and the inactive flag.
  */
 package evtevex.model.bean.cadastro.triagem;
 
@@ -23,6 +24,7 @@
 import evtevex.model.vo.cadastro.triagem.GeladeiraVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
 	
     /**
      * Ordered list that keeps duplicates, unlike temperaturas; it starts empty, so addPrateleira
-     * needs no setup. Each element carries its own insert, change and remove flags.
+     * and addPrateleiras need no setup. Each element carries its own insert, change and remove
+     * flags.
      */
     @FieldTransient
     private ArrayList <GeladeiraPrateleiraBean> prateleiras = new ArrayList <GeladeiraPrateleiraBean>();
@@ -130,8 +133,8 @@
     }
     
     /**
-     * Puts the caller's list in place as given; passing null makes later addPrateleira and
-     * removePrateleira calls throw NullPointerException.
+     * Puts the caller's list in place as given; passing null makes later addPrateleira,
+     * addPrateleiras, removePrateleira and removePrateleiras calls throw NullPointerException.
      */
     public void setPrateleiras(ArrayList <GeladeiraPrateleiraBean> prateleiras) {
         this.prateleiras = prateleiras;
@@ -149,6 +152,28 @@
         this.prateleiras.remove(prateleira);
     }
     
+    /**
+     * Appends every shelf of the given collection, in its iteration order, after the ones already
+     * held. Duplicates and null elements are kept as they come, the same as calling addPrateleira
+     * once per element; the caller's collection is copied, not kept. Passing null throws
+     * NullPointerException.
+     */
+    public void addPrateleiras(Collection<? extends GeladeiraPrateleiraBean> prateleiras) {
+        this.prateleiras.addAll(prateleiras);
+    }
+    
+    /**
+     * Calls removePrateleira once per element of the given collection, so each element drops only
+     * the first equal shelf still held and elements matching nothing are ignored. The collection
+     * is copied first, so passing getPrateleiras() itself empties the list. Passing null throws
+     * NullPointerException.
+     */
+    public void removePrateleiras(Collection<? extends GeladeiraPrateleiraBean> prateleiras) {
+        for (GeladeiraPrateleiraBean prateleira : new ArrayList<GeladeiraPrateleiraBean>(prateleiras)) {
+            this.removePrateleira(prateleira);
+        }
+    }
+    
     public Set getTemperaturas() {
         return this.temperaturas;
     }
@@ -167,6 +192,23 @@
     
     public void removeTemperatura(GeladeiraTemperaturaBean temperatura) {
         this.temperaturas.remove(temperatura);
+    }
+    
+    /**
+     * Adds every reading of the given collection; a reading equal to one already held, or to an
+     * earlier element of the same collection, keeps a single copy, as with addTemperatura.
+     * Passing null throws NullPointerException.
+     */
+    public void addTemperaturas(Collection<? extends GeladeiraTemperaturaBean> temperaturas) {
+        this.temperaturas.addAll(temperaturas);
+    }
+    
+    /**
+     * Removes every held reading equal to an element of the given collection; elements matching
+     * nothing are ignored. Passing null throws NullPointerException.
+     */
+    public void removeTemperaturas(Collection<? extends GeladeiraTemperaturaBean> temperaturas) {
+        this.temperaturas.removeAll(temperaturas);
     }
     
     /**
